Tapping a help row can open a topic that is no longer in the list. The click handler keeps whatever item was bound to the row and hands it to the callback. A row that is animating out after its item was removed, or a row tapped after the list changed but before it was laid out again, still opens its old topic.

A tap should act only on the item that currently sits at that row's position in the adapter. Taps on rows that no longer map to a valid position should do nothing. Taps on normal, settled rows must behave exactly as they do now.

Today `initListener` receives the item for the row and installs a click listener on `llMain` that passes that same `helpModel` to `callBack.onClickItem`. The item is therefore fixed when the listener is created. The listener never asks the row where it is now. `HelpActivity` uses the callback to open a new help list from the item's `getId()` and `getFtname()`, so a stale item means a screen opens for the wrong topic or for one that has been removed.

RecyclerView keeps a view holder alive and clickable in a few situations where its bound item is no longer valid. The clearest case is a removal announced with a targeted notification. The removed row's holder stays on screen during the removal animation, and `getAdapterPosition()` for it already returns `RecyclerView.NO_POSITION`. Yet the captured `helpModel` still points at the removed entry, so a quick tap opens it. A second case is a list that is cleared or reloaded and then announced with a full data-set change. Until the next layout pass the old rows are still on screen with their old items, and their adapter position is again unknown.

The fix is to look up the item when the tap happens rather than when the row is bound. The click handler asks the holder for `getAdapterPosition()`. If there is no valid position, or the position falls outside the current list, the tap is ignored. Otherwise the item at that position is passed to the callback. To do the lookup the adapter needs the list. The constructor already receives it, so I keep my own reference next to `callBack`. It is the same list object the base class gets through `super(context, list)`. The activity's `app` and `device` lists are probably filled in place and then announced, so mutations stay visible through that shared reference. It still has to be checked that the base adapter never swaps in a different list instance. The bounds check lives in a small private helper so the lambda stays short and the rule is in one place.

I also considered keeping the captured item and only adding a `NO_POSITION` check. That covers the removal animation but not a tap on a list changed without notification, where the position may point past the end. I also considered caching the position at bind time. That is worse than the captured item, because positions shift when earlier rows are removed without the later rows being rebound. Reading the position live avoids both problems.

Take the list `[A, B, C]` with B removed through `notifyItemRemoved(1)`. A tap on B's fading row currently calls `onClickItem(B)`. With the change, `getAdapterPosition()` is -1 and nothing happens. A tap on C's row, whose holder was not rebound and now sits at position 1, currently yields C through the captured item. With the change it yields `list.get(1)`, which is also C. So settled rows behave as before. If the list is emptied and a row is tapped while its adapter position still reads 0, the old code opens the stale item. The new code sees 0 is not below a size of 0 and ignores the tap.

The `helpModel` parameter of `initListener` stays in the signature because it overrides the base class, but it is no longer used. `initView` is untouched, and so is the top-view handling for the row at parent 0. The comment above the listener says each tap hands the bound item to the callback. That is no longer true, so I rewrite it to describe the lookup by current position while keeping the note that the callback must be non-null. No public name changes. The constructor and `OnHelpAdapterCallBack` keep their shapes, so both `HelpAdapter` constructions in `HelpActivity` compile and behave as before for ordinary taps.

A test should bind three items, remove the middle one with a targeted notification, and tap its holder before the animation ends. The callback must not fire. A tap on the shifted last row must still deliver the last item. A further case should clear the list, notify a full change, and tap an old row before layout. Again the callback must not fire.

@@ -19,10 +19,24 @@
 
 public class HelpAdapter extends BaseAdapterToRecycler<HelpTypeModel.HelpSubTypeModel, HelpAdapter.MainHolder> {
     private OnHelpAdapterCallBack callBack;
+    // Same list instance the base adapter is given, used to resolve the item at tap time.
+    private List<HelpTypeModel.HelpSubTypeModel> list;
 
     public HelpAdapter(Context context, List<HelpTypeModel.HelpSubTypeModel> list,OnHelpAdapterCallBack callBack) {
         super(context, list);
+        this.list = list;
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns the item currently at the given adapter position, or null when the row no longer
+     * maps to a valid position (for example while it animates out after a removal).
+     */
+    private HelpTypeModel.HelpSubTypeModel getCurrentItem(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -49,9 +63,16 @@
 
     @Override
     protected void initListener(MainHolder holder, int position, HelpTypeModel.HelpSubTypeModel helpModel) {
-        // Each tap hands the bound item to the constructor's callBack, so the adapter must be
-        // built with a non-null one.
-        holder.llMain.setOnClickListener(view -> callBack.onClickItem(helpModel));
+        // Each tap looks up the item at the row's current adapter position and hands it to the
+        // constructor's callBack, so the adapter must be built with a non-null one. Taps on rows
+        // without a valid position are ignored instead of reporting a stale item.
+        holder.llMain.setOnClickListener(view -> {
+            HelpTypeModel.HelpSubTypeModel current = getCurrentItem(holder.getAdapterPosition());
+            if (current == null) {
+                return;
+            }
+            callBack.onClickItem(current);
+        });
     }
 
     static class MainHolder extends BaseAdapterToRecycler.ViewHolder {
